When an advice page loads but a single image, stylesheet or script on it returns an HTTP error, the whole page can be replaced by the fallback page. Readers then lose advice that arrived fine. Show the fallback only when the advice page itself fails.

`onReceivedHttpError` decides on the URL text alone: if it contains `advice`, the WebView loads `fallback.html`. WebView does not only call this method for the page. It also calls it for every resource the page pulls in, and those resources often sit under the same path as the page, so their URLs probably contain `advice` too. One missing picture is then treated like a missing page, and readable text is thrown away.

The request already carries the distinction I need, because `isForMainFrame` is true only for the document of the main frame. I combine it with the existing `advice` check. Making the URL match stricter, for example by excluding image extensions, would be guesswork: scripts, fonts and extensionless resources would still slip through, and the code would depend on how the server names its files. I keep the `advice` condition, so a failing main-frame page without that word still goes to `super`.

Take a 404 for an image whose path is `/advice/images/wind.png`. Today the text matches and `loadUrl` replaces the page with the fallback. With the new condition `isForMainFrame` is false, so the call goes to `super` and the page stays. For a 500 on the page `/advice/42` itself, `isForMainFrame` is true and the text matches, so the fallback appears as it does today. A null request gives an empty URL, which never contained `advice`, and it still reaches `super`.

A failing iframe also stops triggering the fallback, since it is not the main frame. The alert detail code sets this client on its WebView, and it probably loads the advice as the main document, but that still has to be checked, because advice embedded in a frame would lose its fallback. The file's header comment describes the old rule and has to change as well. A test should use mocked requests with the same `advice` URL and both values of `isForMainFrame`, and verify that `loadUrl` is called only for the main frame, plus a main-frame URL without `advice`.

@@ -1,7 +1,8 @@
 /*
  * Handles a WebView's requests. URLs containing http open through the Compose UriHandler instead
  * of loading in place. Three icon URL suffixes are answered from bundled SVG assets. An HTTP error
- * on a URL containing advice swaps in a local fallback page.
+ * on a page whose URL contains advice swaps in a local fallback page. An HTTP error on something
+ * inside a page, such as an image, a stylesheet, a script or a frame, leaves that page on screen.
  */
 package nl.obvomex.weer.ui.main.alerts.detail
 
@@ -34,10 +35,17 @@
         errorResponse: WebResourceResponse?
     ) {
         val url = request?.url?.toString() ?: ""
-        if (url.contains("advice") != false)
+        // The WebView reports HTTP errors for every resource, not only for the page. The fallback
+        // replaces the whole page, so it is only right when the page itself could not be fetched.
+        // A null request does not count as a page.
+        val isPageRequest = request?.isForMainFrame ?: false
+        if (isPageRequest && url.contains("advice")) {
             view?.loadUrl("file:///android_asset/fallback.html")
-        else
+        } else {
+            // The page on screen is still usable without the failed resource, or is not an advice
+            // page at all.
             super.onReceivedHttpError(view, request, errorResponse)
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
